The cancel-reason dialog gives no sign of whether a reason has been picked. The confirm button always looks active, yet tapping it with nothing chosen silently does nothing. Code that opens the dialog also has no way to start it with a reason already chosen, for example the one picked last time, or to ask which reason is chosen right now. The confirm button should look and behave inactive until a reason is chosen. Callers should be able to preselect a reason by its dict value, clear the choice, and read the current choice.

Right now the dialog keeps its selection only in the `chose` flags of the beans held by the adapter. A tap on a row sets `chose` to true for that position and false for every other row, then calls `notifyDataSetChanged`. The confirm listener walks `adapter.getData()`, passes the first chosen entry's `getDictValue()` to `onItemSelected` and stops. If nothing is chosen, the loop finds nothing and the tap has no effect. The button itself is never touched, so it looks just as tappable before a choice as after one. That is the awkward part from the user's side.

From the caller's side, `setItems` is the only entry point. The fragment creates an anonymous subclass and hands it `dictList`. Whatever `chose` flags those beans already carry decide what is selected. The dialog offers no way to choose a value on purpose, clear an earlier choice, or ask what is chosen without repeating the loop from the confirm listener.

I want one small piece of selection logic that every path goes through. A private `findChosen()` returns the first bean whose `isChose()` is true, or null. Keeping the bean, and not only its value, matters for one reason. If a chosen bean had a null `getDictValue()`, then a check on the value alone would disable the button. Today that case still calls `onItemSelected(null)`. Basing the enabled state and the confirm listener on the bean keeps that behaviour exactly as it is. A public `getSelectedValue()` then just returns `findChosen()`'s dict value, or null when nothing is chosen.

A private `updateConfirmState()` sets `confirmButton.setEnabled(...)` from whether `findChosen()` returns a bean. It also sets the alpha to 1 or 0.5. I set the alpha because I can't rely on the layout's background or text colour having a disabled state. The alpha gives a visible cue no matter how `dialog_cancel_paln` styles the button. It is called in four places: once in `initViews` right after the adapter is attached, when the data is still empty so the button starts disabled; after each row tap; at the end of `setItems`; and from the new preselect method.

The preselect method, `setSelectedValue(String value)`, marks the first bean whose dict value equals `value` as chosen and clears all the others. It then notifies the adapter and refreshes the button. If several rows share the same dict value, only the first is marked, which matches the single-choice rule the row tap follows. A null value, or one that matches no row, leaves nothing chosen. That makes the same method the way to clear a choice, so I don't need a separate clear method. I compare with `value.equals(i.getDictValue())` after checking `value != null`, so a bean with a null dict value never throws.

I also considered letting confirm show a toast when nothing is chosen. That would need a string resource I can't confirm exists. It also still leaves the button looking active, so disabling the button is the cleaner signal. Dismissing the dialog on confirm is a separate decision. The fragment's subclass probably dismisses inside `onItemSelected` already, so I leave that alone and keep the comment saying this listener never dismisses.

`setItems` keeps its contract: it stores the list, clears the adapter data, adds the new items, and now refreshes the button at the end. Because `setSelectedValue` and `getSelectedValue` use `adapter`, which the constructor always creates through `initViews`, they are safe to call any time after construction. Calling `setSelectedValue` before `setItems` just finds an empty list and leaves the button disabled. The caller has to call it after `setItems`. I'll state that in the method's doc comment.

With the button disabled, the confirm listener could in principle never run with nothing chosen. I still keep the null check on `findChosen()`, because code can call `performClick` or change the enabled state. The listener's behaviour for a chosen entry stays the same: the first chosen bean's dict value goes to `onItemSelected`.

Example one: `setItems` gets two beans, A with value "1" and B with value "2", neither chosen. Today the confirm button looks normal and a tap does nothing. With the new lines the button is disabled at half alpha right after `setItems`. Tapping row B sets B's `chose` to true, the button becomes enabled at full alpha, and confirm calls `onItemSelected("2")`. Calling `setSelectedValue("1")` instead marks A, clears B, enables the button, and `getSelectedValue()` returns "1". Calling `setSelectedValue(null)` clears both flags and disables the button again.

Example two: the fragment reuses beans where B still has `chose` set from an earlier opening. Today confirm would send "2" even though nothing looks chosen to the user. The same now happens with the button enabled, so what the user sees matches what confirm will do.

The header comment needs a sentence about the button state and about preselecting by value, and the confirm listener's comment changes to explain the disabled state. A test should pin down a few things. The button is disabled after `setItems` with no chosen beans and enabled when one arrives chosen. `setSelectedValue` with a matching value chooses exactly one row, and with an unknown or null value chooses none. `getSelectedValue` returns null when nothing is chosen. Confirm still reports the first chosen entry's dict value.

@@ -3,7 +3,8 @@
  * user pick one of them. initViews runs at the end of the constructor, after the layout is set; it
  * binds the views and creates the adapter. setItems replaces the rows, and tapping a row makes
  * that row the only one chosen. The confirm button passes the chosen entry's dict value to
- * onItemSelected, which subclasses supply.
+ * onItemSelected, which subclasses supply. The confirm button stays disabled while no row is
+ * chosen, and callers can preselect or clear a row by its dict value and read the current one.
  */
 package unnamed;
 
@@ -64,7 +65,34 @@
         if (adapter != null) {
             adapter.getData().clear();
             adapter.addData(this.items);
+            updateConfirmState();
         }
+    }
+
+    /**
+     * Marks the first entry whose dict value equals the given value as chosen and clears every
+     * other entry. A null value, or one that matches no entry, leaves nothing chosen. Call it after
+     * setItems, because it works on the rows the adapter holds.
+     */
+    public void setSelectedValue(String value) {
+        boolean found = false;
+        for (DictListByTypeBean i : adapter.getData()) {
+            boolean match = !found && value != null && value.equals(i.getDictValue());
+            i.setChose(match);
+            if (match) {
+                found = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Returns getDictValue() of the first chosen entry, or null when none is chosen.
+     */
+    public String getSelectedValue() {
+        DictListByTypeBean chosen = findChosen();
+        return chosen == null ? null : chosen.getDictValue();
     }
 
     public final void initViews() {
@@ -75,23 +103,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.adapter = new CancelPlayDialogRecycleViewAdapter();
         recyclerView.setAdapter(adapter);
+        updateConfirmState();
         // A tap marks that reason as the one chosen, which confirm then hands on.
         adapter.setOnItemClickListener((a, view, position) -> {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getData().get(i).setChose(i == position);
             }
             adapter.notifyDataSetChanged();
+            updateConfirmState();
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first chosen entry is reported. If none is chosen nothing happens, and
-                // this listener never dismisses the dialog.
-                for (DictListByTypeBean i : adapter.getData()) {
-                    if (i.isChose()) {
-                        CancelPlayDialog.this.onItemSelected(i.getDictValue());
-                        break;
-                    }
+                // Only the first chosen entry is reported. The button is disabled while none is
+                // chosen, nothing happens if it is clicked anyway, and this listener never
+                // dismisses the dialog.
+                DictListByTypeBean chosen = findChosen();
+                if (chosen != null) {
+                    CancelPlayDialog.this.onItemSelected(chosen.getDictValue());
                 }
             }
         });
@@ -99,6 +128,22 @@
     }
 
 
+    private DictListByTypeBean findChosen() {
+        for (DictListByTypeBean i : adapter.getData()) {
+            if (i.isChose()) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    // Enables the confirm button only while a row is chosen and dims it otherwise.
+    private void updateConfirmState() {
+        boolean hasChoice = findChosen() != null;
+        confirmButton.setEnabled(hasChoice);
+        confirmButton.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     /**
      * Receives getDictValue() of the confirmed entry.
      */
